When a wishlist request fails, the posts screen sets the restaurant's flag to the opposite of what was asked, even if earlier results show otherwise. A failed add after a successful one therefore shows a wishlisted restaurant as not wishlisted. A failure should put the flag back to the state earlier results established, so the screen does not contradict them. A first failure should behave as today.

In onStateChanged, the failure branch works out the value to restore from the code alone: a failed 600 gives false and a failed 601 gives true. That rests on the assumption that every request was a real toggle from the opposite state. It holds for one isolated request, but not once several results arrive for the same restaurant, because a failure changes nothing and the state before it may already equal what was asked.

Take a successful 600, then a failed 601, then a failed 600. The flag goes to true, stays true, and then the last failure sets it to false and tells the view so, although the only request that went through was the add. The mirror case is a successful 601 followed by a failed 601, which leaves true today. Even two failures disagree: a failed 601 restores true, and a failed 600 right after it turns that into false, though neither request took effect.

The missing piece is a memory of what the results have established, separate from the flag on the restaurant. Simply leaving that flag alone on failure is tempting, but the screen may well set it ahead of the answer, and the existing comment about restoring the flag points the same way. So I keep a nullable confirmed state in the presenter. A success stores the requested value, and a failure restores the stored one. In the first sequence above the flag now ends at true; after a successful 601 and a failed 601 it ends at false.

When the first result is a failure there is nothing stored yet, so I fall back to the opposite of the request, as now, and store that as the starting point. A lone failed 600 still gives false and a lone failed 601 still gives true, while the failed 601 then failed 600 pair now stays at true. I considered seeding the state from the restaurant when the presenter is built, but that flag could already reflect a request still in flight, and the restaurant is a public field that might be assigned later. Starting from null avoids trusting either. Results are still taken in the order they arrive; sorting out late answers is a different matter.

The success branch has to store its value before comparing it with the flag, otherwise a success that matches an already updated flag would leave no trace. Its callback rule stays: the view hears only about a real difference. A failure still always calls onWishlistChanged, now with the restored value, which is the one change the view notices. Tests should pin down the sequences above with the flag and the callback value after each step, both lone failures, and a success whose flag already matches, followed by a failure of the same code: no callback for the first, and the confirmed value for the second.

@@ -27,6 +27,9 @@
     public RestaurantCompact restaurant;
 
     public List<ZMerchantPost> merchantPosts = new ArrayList<>();
+
+    // Wishlist state established by the results received so far; null until the first one arrives.
+    private Boolean confirmedWishlistFlag;
 
     public MerchantPostsPresenter(PostsView view, Bundle extras) {
         super(extras);
@@ -88,27 +91,32 @@
             return;
         }
 
+        boolean requestedFlag = (code == 600);
+
         // The view hears about a successful change only when the flag actually differs, so a
         // repeated result causes no second callback.
         if (success) {
-            boolean newFlag = (code == 600);
+            // Recorded even when the flag already matches, since a later failure falls back to it.
+            confirmedWishlistFlag = requestedFlag;
 
-            if (newFlag != restaurant.isUserWishlist()) {
+            if (requestedFlag != restaurant.isUserWishlist()) {
                 // just use the latest known flag!
-                restaurant.setWishlistFlag(newFlag);
+                restaurant.setWishlistFlag(requestedFlag);
 
                 if (listener != null) {
-                    listener.onWishlistChanged(newFlag);
+                    listener.onWishlistChanged(requestedFlag);
                 }
             }
         } else {
             // restore wishlist flag!
 
-            boolean newFlag = (code != 600);
-            // A failed request sets the opposite of what was asked, so a failed 600 leaves false
-            // and a failed 601 leaves true, and the view is told even when the flag already had
-            // that value.
-            restaurant.setWishlistFlag(newFlag);
+            // A failed request changes nothing, so the flag returns to the confirmed state. If
+            // this is the first result, the state before it is taken to be the opposite of what
+            // was asked. The view is told even when the flag already had that value.
+            if (confirmedWishlistFlag == null) {
+                confirmedWishlistFlag = !requestedFlag;
+            }
+            restaurant.setWishlistFlag(confirmedWishlistFlag);
 
             if (listener != null) {
                 listener.onWishlistChanged(restaurant.isUserWishlist());
